Migrating a string column that has no length limit fails or goes wrong on Derby. When such a column moves into a string column with a limit, the text is not shortened, although a long bounded column is. When it moves into a boolean, numeric, date or time column, the query hands the unlimited text straight to Derby's conversion functions, which only take ordinary character values. Migration should produce usable expressions for unlimited string sources in all these cases. Expressions for string columns that do have a limit should stay exactly as they are.

The weak spot is the source column whose precision is -1. In the string-to-string branch the code already treats -1 as "no limit" on the destination side, through `dest_lenght != -1`, but it never asks the same question about the source. The comparison that follows, `dest_lenght < lenght`, then treats -1 as if it were a real width, the smallest one possible.

Take a source column NOTE with precision -1 and a destination with precision 20. The first half of the condition holds, the second half asks whether 20 is less than -1, and that is false. No SUBSTR is produced, and the method falls through to the bare NOTE. So the widest possible source is the one case that is never cut. With a source of width 50 and the same destination, the condition holds and the result is SUBSTR(NOTE, 1, 20), which is what one would expect for the unlimited column too.

The conversions to other types have a related gap. Each of them wraps the column name in a Derby function, for example INTEGER or DATE, whenever the source type is STRING, without looking at the precision. An unlimited string column on Derby is most probably a CLOB, and as I understand Derby, these functions accept CHAR and VARCHAR arguments but not a CLOB. A column AMOUNT with precision -1 going to an integer gives INTEGER(AMOUNT) today, which I expect Derby to refuse when it prepares the statement, whatever the rows contain.

For the string destination I add a separate condition ahead of the existing one: an unbounded source with a bounded destination always gets cut. NOTE into a width of 20 becomes CAST(SUBSTR(NOTE, 1, 20) AS VARCHAR(20)). The outer CAST is there because SUBSTR on a CLOB gives back a CLOB, as far as I know, and the destination wants a VARCHAR. Doing the SUBSTR first keeps the shortening explicit, in line with the bounded case, instead of leaning on how CAST treats text that is too long.

I could instead fold the new case into the existing condition and return the same SUBSTR for both. That is shorter, but it either leaves a CLOB as the result for unbounded sources or puts a CAST around the bounded case, whose text I want to leave alone. Two conditions with their own results say more clearly that the sources differ. An unbounded source going to an unbounded destination matches neither condition, so it still passes through as the plain column name.

For the other destinations I put the decision in one small helper, `getStringOperand`, which returns what the conversion function should read. For an unbounded string it returns the column cast to VARCHAR, and for every other column it returns the name unchanged. AMOUNT into an integer then gives INTEGER(CAST(AMOUNT AS VARCHAR(32672))), while an AMOUNT column of width 10 still gives INTEGER(AMOUNT). The eight string conversions all call it, including both the DATETIME and the TIMESTAMP one, so none of them keeps the gap.

A tempting alternative is to rewrite the column name once at the start of the method and leave the conversions alone. I decide against it because the last statement returns `column_physical_name` when the destination type has no branch of its own. With the name rewritten up front, that fallback would silently turn into a VARCHAR cast for unlimited sources, which nobody asks for. Applying the helper where a conversion function is actually written keeps the change to the cases that need it.

The cast needs a width, and I use 32672, the largest VARCHAR Derby allows, held in a named constant. A narrower width per destination type would look tidier, but it could cut padded text before the function sees it and would need a number for each type. Text longer than the maximum would be cut by the cast, but content of that size is hardly a readable number or date anyway, so I accept that limit. Null values stay null through SUBSTR and CAST alike.

The check for an unbounded string lives in `isUnboundedString`. The conversions to non-string types do not cast the column to `IloPrecisionSpecifiedColumn` today, so an unconditional cast there could introduce an exception for a string column of some other class. The helper therefore tests with instanceof first and treats such a column as bounded, which leaves its expression as it is now.

On the caller side, the repository manager factory for Derby refers to this class by its class object, so it is probably instantiated from there without arguments. I keep the public method's signature and add no constructor, and the new members are private, so that registration is unaffected. The comment at the top of the source should also mention how unlimited strings are read, since it describes the rules for string sources.

Tests should pin the exact expressions: -1 to 20, 50 to 20, 20 to 50 and -1 to -1 for strings, and then a bounded and an unbounded source for each of the eight conversions. Comparing strings is enough to protect the bounded results. Whether Derby accepts the new expressions still has to be checked by running them against an embedded database with a CLOB column, and that run should include a null and a value longer than the destination.

@@ -3,6 +3,9 @@
  * during migration. Each destination type has its own branch: string sources use Derby's
  * type-named functions, other differing types use CAST, and some pairs get a dedicated string
  * build. When no rewrite applies, the bare column name is returned.
+ *
+ * A string source without a length limit is a CLOB in Derby. It is turned into a VARCHAR before a
+ * type-named function reads it, and when it goes into a string column that has a limit.
  */
 package ilog.odm.datasvc.impl.persist.derby;
 
@@ -13,6 +16,12 @@
 
 public class IloDerbyMigrationMappingScenarioQuery extends IloMigrationMappingScenarioQuery {
 	public static final String COPYRIGHT_NOTICE = "Copyright Example Vendor 2005,2012";
+
+	/**
+	 * Longest VARCHAR that Derby allows. Unbounded strings are read at this width so that a
+	 * conversion function sees as much of the text as possible.
+	 */
+	private static final int MAX_VARCHAR_LENGTH = 32672;
 
 	@Override
 	public String getSelectColumnCast(String column_physical_name,
@@ -34,9 +43,16 @@
 				int lenght = ((IloPrecisionSpecifiedColumn) column).getColumnPrecision();
 				int dest_lenght = ((IloPrecisionSpecifiedColumn) dest_column).getColumnPrecision();
 				
-				// Cuts only when the destination is bounded and shorter: a 50-wide source into a
-				// 20-wide destination yields SUBSTR(col, 1, 20); otherwise the column passes
-				// through unchanged.
+				// An unbounded source has no width to compare, so a bounded destination always
+				// cuts it. SUBSTR of a CLOB is still a CLOB, hence the cast: a 20-wide destination
+				// yields CAST(SUBSTR(col, 1, 20) AS VARCHAR(20)).
+				if (dest_lenght != -1 && isUnboundedString(column))
+					return "CAST(SUBSTR(" + column_physical_name + ", 1, " + dest_lenght
+							+ ") AS VARCHAR(" + dest_lenght + "))";
+
+				// A bounded source is cut only when the destination is bounded and shorter: a
+				// 50-wide source into a 20-wide destination yields SUBSTR(col, 1, 20); otherwise
+				// the column passes through unchanged.
 				if (dest_lenght != -1 && dest_lenght < lenght)
 					return "SUBSTR(" + column_physical_name + ", 1, " + dest_lenght + ")";
 			}
@@ -44,45 +60,45 @@
 			// Booleans are kept as SMALLINT values, so strings and other types are converted to
 			// SMALLINT.
 			if (column.getDataType().equals(IloDataType.STRING))
-				return "SMALLINT(" + column_physical_name + ")";
+				return "SMALLINT(" + getStringOperand(column_physical_name, column) + ")";
 			else if (!column.getDataType().equals(IloDataType.BOOLEAN))
 				return "CAST(" + column_physical_name + " AS SMALLINT)";
 		} else if (dest_column.getDataType().equals(IloDataType.INTEGER)) {
 			if (column.getDataType().equals(IloDataType.STRING))
-				return "INTEGER(" + column_physical_name + ")";
+				return "INTEGER(" + getStringOperand(column_physical_name, column) + ")";
 			else if (!column.getDataType().equals(IloDataType.INTEGER))
 				return "CAST(" + column_physical_name + " AS INTEGER)";
 		} else if (dest_column.getDataType().equals(IloDataType.LONG)) {
 			if (column.getDataType().equals(IloDataType.STRING))
-				return "BIGINT(" + column_physical_name + ")";
+				return "BIGINT(" + getStringOperand(column_physical_name, column) + ")";
 			else if (!column.getDataType().equals(IloDataType.LONG))
 				return "CAST(" + column_physical_name + " AS BIGINT)";
 		} else if (dest_column.getDataType().equals(IloDataType.DOUBLE)) {
 			if (column.getDataType().equals(IloDataType.STRING))
-				return "DOUBLE(" + column_physical_name + ")";
+				return "DOUBLE(" + getStringOperand(column_physical_name, column) + ")";
 			else if (!column.getDataType().equals(IloDataType.DOUBLE))
 				return "CAST(" + column_physical_name + " AS DOUBLE)";
 		} else if (dest_column.getDataType().equals(ilog.odm.datasvc.internal.IloDataType.DATETIME)) {
 			// DATETIME destinations become Derby TIMESTAMP values.
 			if (column.getDataType().equals(IloDataType.STRING))
-				return "TIMESTAMP(" + column_physical_name + ")";
+				return "TIMESTAMP(" + getStringOperand(column_physical_name, column) + ")";
 			else if (!column.getDataType().equals(ilog.odm.datasvc.internal.IloDataType.DATETIME))
 				return "CAST(" + column_physical_name + " AS TIMESTAMP)";
 		} else if (dest_column.getDataType().equals(ilog.odm.datasvc.internal.IloDataType.DATE)) {
 			if (column.getDataType().equals(IloDataType.STRING))
-				return "DATE(" + column_physical_name + ")";
+				return "DATE(" + getStringOperand(column_physical_name, column) + ")";
 			else if (!column.getDataType().equals(ilog.odm.datasvc.internal.IloDataType.DATE))
 				return "CAST(" + column_physical_name + " AS DATE)";
 		} else if (dest_column.getDataType().equals(ilog.odm.datasvc.internal.IloDataType.TIME)) {
 			if (column.getDataType().equals(IloDataType.STRING))
-				return "TIME(" + column_physical_name + ")";
+				return "TIME(" + getStringOperand(column_physical_name, column) + ")";
 			else if (!column.getDataType().equals(ilog.odm.datasvc.internal.IloDataType.TIME))
 				return "CAST(" + column_physical_name + " AS TIME)";
 		} else if (dest_column.getDataType().equals(ilog.odm.datasvc.internal.IloDataType.TIMESTAMP)) {
 			// DATE and TIME sources are rebuilt as text in the yyyy-mm-dd-hh.mm.ss form that
 			// TIMESTAMP() parses.
 			if (column.getDataType().equals(IloDataType.STRING))
-				return "TIMESTAMP(" + column_physical_name + ")";
+				return "TIMESTAMP(" + getStringOperand(column_physical_name, column) + ")";
 			else if (column.getDataType().equals(ilog.odm.datasvc.internal.IloDataType.DATE))
 				return "TIMESTAMP(CAST(" + column_physical_name + " AS VARCHAR(10)) || '-00.00.00')";
 			else if (column.getDataType().equals(ilog.odm.datasvc.internal.IloDataType.TIME))
@@ -97,4 +113,23 @@
 		// no branch.
 		return column_physical_name;
 	}
+
+	/**
+	 * Tells whether the column is a string without a length limit (precision -1).
+	 */
+	private static boolean isUnboundedString(IloColumn column) {
+		return column.getDataType().equals(IloDataType.STRING)
+				&& column instanceof IloPrecisionSpecifiedColumn
+				&& ((IloPrecisionSpecifiedColumn) column).getColumnPrecision() == -1;
+	}
+
+	/**
+	 * Gives the expression that a type-named function reads for a string source: the bare column
+	 * name, or a VARCHAR cast of it when the column is unbounded, as the functions take no CLOB.
+	 */
+	private static String getStringOperand(String column_physical_name, IloColumn column) {
+		if (isUnboundedString(column))
+			return "CAST(" + column_physical_name + " AS VARCHAR(" + MAX_VARCHAR_LENGTH + "))";
+		return column_physical_name;
+	}
 }
